When a refresh of the benefit info fails, the failure is reported as if the initial load had failed. A retry that follows the reported type therefore runs a full load and opens the direct benefit link, although the user only asked for a refresh. A failed refresh should be reported as a refresh, while a failed initial load should be reported as it is today. The view model should also remember which request failed last and let a screen repeat it without translating ordinals. If no failure is recorded, the repeat should start nothing and tell the caller so.

requestBenefitInfo takes a refresh flag, and that flag matters beyond the request itself: the comment above the function says that a load opens the direct benefit link unless it is refreshing. Both failure paths ignore the flag. The UiStatus.Error built for an error response and the UiStatus.Failed built in the catch block each carry RetryType.TYPE_BENEFIT_INFO.ordinal, and the catch comment even admits that this happens when refreshing.

The enum already has TYPE_BENEFIT_INFO_REFRESH, so the distinction was clearly intended. BenefitsFragment also knows what to do with it: it maps that ordinal to requestBenefitInfo(true, null), and TYPE_BENEFIT_INFO to requestBenefitInfo(false, null). The consumer side is therefore ready, and what is missing is the view model reporting the right type.

Take requestBenefitInfo(true, null) with a requester that throws. Today the status is UiStatus.Failed with ordinal 0, because TYPE_BENEFIT_INFO is the first entry. The fragment's mapping turns 0 into a non-refresh load, so a successful retry opens the direct link, which the user never asked for. With the new lines the same call fails with ordinal 1, the mapping picks the refresh request, and the link stays closed. With refresh set to false, the ordinal is 0 both before and after, so the initial load reports what it always did.

I work out the type once, at the top of requestBenefitInfo, from the refresh argument. Both failure branches then use the same requestType value. Putting a conditional into each branch would also work, but the two could drift apart again, which is essentially the present mistake. The link between type and flag belongs on RetryType itself, so each entry gets a refresh property, and a small companion function picks the entry for a given flag.

The second half is the ability to repeat the failed request. At the moment a screen has to take an ordinal out of the status and translate it into a Boolean by itself. The one-argument sendIntent used for failures changes only the status, so the retryType field of the state does not learn about the failure at all. I add a sendIntent overload that takes the status and the RetryType of the failed request and stores its ordinal in that field. The one-argument version stays as it is, because other code may call it for statuses that have nothing to do with a failed request.

retryBenefitInfo then reads the recorded ordinal from container.stateFlow, resolves it to a RetryType and calls requestBenefitInfo with that entry's refresh value. I considered having it accept the ordinal from the caller, but that would leave every screen digging the number out of the status, and the state already has a place for it. The field keeps holding an Int rather than the enum, since changing its type would reach into the state class and whatever reads it.

The case with no recorded failure needs a clear answer. Falling back to a normal load would be risky, because that could open the direct link just because someone pressed retry at an odd moment. So the function returns false and starts nothing, and it does not invoke onComplete either, since no request has completed. An ordinal that matches no entry gets the same treatment. When a request does start, the function returns true and onComplete behaves as for any other request, which means it runs on the IO dispatcher as the comment in the finally block describes.

There are two details about the recorded value. The new overload leaves isRefresh and the last benefit info alone, as the failure path does today, so a screen that keeps showing old data after a failed refresh is not disturbed. A successful load should put the recorded type back to null, so that a later retry has nothing to repeat. The success path probably does this through its own sendIntent call, which has a nullable retry ordinal, and I want a test to confirm it rather than rely on it.

Compatibility is simple. The signature of requestBenefitInfo stays the same, which matters because BenefitsFragment calls it both with a trailing lambda and with a positional null, and a new parameter would break one of those forms. The entry order and the value strings of RetryType stay as well, because the ordinals are passed around as plain numbers. The only difference for existing callers is the ordinal after a failed refresh, plus the state's retryType being filled in after any failure.

Tests should cover both failure kinds with both flag values: an error response and a thrown exception, each giving ordinal 0 for a load and 1 for a refresh, in the status as well as in the state. For the retry, I would check that a failed refresh is repeated without opening the direct link and that a failed load is repeated as a load. A fresh view model should return false without calling the requester or onComplete, and so should one whose last request succeeded after an earlier failure. Since intents are processed asynchronously, these tests need to wait for the state to settle before calling retryBenefitInfo.

@@ -3,7 +3,7 @@
  * BenefitInfo and publishes it as state, wrapping the request in loading effects.
  * requestBenefitInfo drives everything: it emits ShowLoading, calls the requester, reduces state
  * to Error, Success or Failed through sendIntent, and opens the direct benefit link when not
- * refreshing.
+ * refreshing. A failure records which request it was, and retryBenefitInfo repeats that request.
  */
 package com.dramedex.tf1.telrerex.view.main.viewmodel
 
@@ -46,8 +46,19 @@
     fun sendIntent(uiStatus: UiStatus)
             = intent { reduce { state.copy( status = uiStatus ) } }
 
-    /* Loads the benefit info; unless refreshing, also opens its direct benefit link */
+    /**
+     * Publishes a failed request: changes the status and records which request failed, so that
+     * retryBenefitInfo can repeat it. The last benefit info and the refresh flag are kept.
+     */
+    fun sendIntent(uiStatus: UiStatus, failedType: RetryType)
+            = intent { reduce { state.copy( status = uiStatus, retryType = failedType.ordinal ) } }
+
+    /*
+     * Loads the benefit info; unless refreshing, also opens its direct benefit link.
+     * A failure carries the retry type that matches the refresh flag.
+     */
     fun requestBenefitInfo(refresh: Boolean = false, onComplete: (() -> Unit)?){
+        val requestType = RetryType.of(refresh)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 sendEffect(BenefitSideEffect.ShowLoading)
@@ -56,7 +67,7 @@
                     sendIntent(UiStatus.Error(
                         act = act,
                         response = recall,
-                        retryType = RetryType.TYPE_BENEFIT_INFO.ordinal))
+                        retryType = requestType.ordinal), requestType)
                 } else {
                     // A non-JsonObject payload makes this cast throw, which the catch below
                     // reports as Failed.
@@ -73,8 +84,9 @@
                 }
             } catch (e: Exception) {
                 // Any exception ends here, even one from the redirect after Success was already
-                // sent, and it always carries the TYPE_BENEFIT_INFO ordinal, even when refreshing.
-                sendIntent(UiStatus.Failed(e.message, e.cause, RetryType.TYPE_BENEFIT_INFO.ordinal))
+                // sent, and it carries the type of this request, so that a failed refresh is
+                // retried as a refresh.
+                sendIntent(UiStatus.Failed(e.message, e.cause, requestType.ordinal), requestType)
             } finally {
                 // Runs on success, error and exception alike; onComplete is invoked on the IO
                 // dispatcher, not the main thread.
@@ -85,11 +97,33 @@
     }
 
     /**
+     * Repeats the request that failed last, as a refresh if it was one. Returns true when a
+     * request was started. Without a recorded failure it returns false, starts nothing and does
+     * not invoke onComplete.
+     */
+    fun retryBenefitInfo(onComplete: (() -> Unit)? = null): Boolean {
+        val failedType = RetryType.fromOrdinal(container.stateFlow.value.retryType)
+            ?: return false
+        requestBenefitInfo(failedType.refresh, onComplete)
+        return true
+    }
+
+    /**
      * Retry types are passed around by ordinal, so reordering these entries changes the stored
-     * values.
+     * values. The refresh property is the flag to repeat the request with.
      */
-    enum class RetryType(val value: String) {
-        TYPE_BENEFIT_INFO("TYPE_BENEFIT_INFO"),
-        TYPE_BENEFIT_INFO_REFRESH("TYPE_BENEFIT_INFO_REFRESH"),
+    enum class RetryType(val value: String, val refresh: Boolean) {
+        TYPE_BENEFIT_INFO("TYPE_BENEFIT_INFO", refresh = false),
+        TYPE_BENEFIT_INFO_REFRESH("TYPE_BENEFIT_INFO_REFRESH", refresh = true);
+
+        companion object {
+            /* The type of a request made with the given refresh flag */
+            fun of(refresh: Boolean): RetryType =
+                if(refresh) TYPE_BENEFIT_INFO_REFRESH else TYPE_BENEFIT_INFO
+
+            /* Null when the ordinal is null or belongs to no entry */
+            fun fromOrdinal(ordinal: Int?): RetryType? =
+                values().find { it.ordinal == ordinal }
+        }
     }
 }
